InternalStorage repeats the same "exists, readable and writable" directory test four times across exist() and getCanonicalPath(). getCanonicalPath() also has two copies of the canonicalize-or-fall-back block, nested inside a redundant exist() pre-check. isFull() restates the comparison that isFull(long) already makes. The copies can drift apart, so a change to what counts as a usable card directory has to be made in several places. Please consolidate this so each rule lives in one place, with no change in behaviour. The preferred order, the fallback to the raw path, the null result and the fullness thresholds must all stay exactly as they are.

The class decides whether internal storage is present by probing two fixed directories, SDCARD_DIR and SDCARD2_DIR. A directory counts when it exists, can be read and can be written. That three-part condition is written out in full twice in exist() and twice more in getCanonicalPath(), each time around a freshly built File. The canonicalization step is also duplicated. Each branch of getCanonicalPath() has its own try/catch that calls getCanonicalPath() on the File, logs through LogUtils.loge with the tag and the message "getCanonicalPath exception", and falls back to the raw directory constant. The two copies differ only in which constant they use.

The duplication is a maintenance hazard, not a bug today. If someone later tightens the usability rule, for example by also requiring isDirectory(), they have to find all four copies. Missing one would make exist() and getCanonicalPath() disagree about which directory qualifies. That would be a subtle failure: exist() could report true while getCanonicalPath() returns null, or the other way round.

I plan to pull the condition into one private static helper that takes a path string. It answers whether that directory exists and is readable and writable. A second private static helper takes a path, returns its canonical form, and on IOException logs exactly as the current code does and returns the path string unchanged. The current fallback assigns the constant itself, which is the same string, so the result matches.

exist() then becomes a single expression, usable(SDCARD_DIR) or usable(SDCARD2_DIR). The original evaluates both probes and ORs two booleans. The new form short-circuits once SDCARD_DIR qualifies. That only skips a few filesystem queries that have no side effects, so the returned value is identical in every case. I keep the comment noting that either directory suffices here while SDCardStorage needs both, since that contrast is still true.

getCanonicalPath() becomes a plain preference chain. If SDCARD2_DIR is usable it returns that directory's canonical-or-raw path. Otherwise, if SDCARD_DIR is usable, it returns that one's. Otherwise it returns null. I drop the leading exist() check. It asks the same two questions that the chain asks again straight afterwards, so it never changes the outcome, apart from a directory changing state in the microseconds between the two probes. The old code had that same window between its exist() call and its re-checks anyway. The comment about sdcard2 being preferred stays above the chain. The comment about falling back to the raw string moves onto the helper's Javadoc, where it still describes the code next to it.

Two example states show the behaviour is preserved. Suppose both directories are present, readable and writable, and canonicalization succeeds. The old code passes exist(), enters the sdcard2 branch and returns sdcard2's canonical path. The new chain hits its first condition and returns the same path. Now suppose only SDCARD_DIR is usable and getCanonicalPath() on it throws. The old code passes exist(), skips the sdcard2 branch, enters the inner sdcard branch, logs and returns SDCARD_DIR. The new chain fails the first test, passes the second, and the helper logs the same message and returns the same string. With neither directory usable, both versions return null and log nothing.

For fullness, isFull() compares getRemainedSize() against MIN_REMAINING_SPACE with a strict less-than. That is exactly what isFull(long) does with its argument, so isFull() can simply delegate with MIN_REMAINING_SPACE. With 1,500,000 free bytes, the old isFull() compares 1,500,000 < 2,097,152 and reports full. The new one calls isFull(2,097,152), which makes the same comparison and also reports full. At exactly 2,097,152 free bytes, both versions report not full. The example comment on isFull() stays accurate.

The only new way this could behave differently is if a subclass overrode isFull(long). isFull() would then pick up that override. I am not aware of any subclass of InternalStorage; callers construct it directly and use isFull(long) with their own limits. The AutoTaskService call with 2097152 and the BackupListActivity call with a computed size sum are untouched.

Neither helper is public, and no public signature changes. MIN_REMAINING_SPACE, exist(), getCanonicalPath(), getStorageName(), getStorageID() and both isFull overloads keep their names and contracts. GBKStorageManager, which treats the class as a Storage, sees the same results. The helpers are static because they use only their argument, the TAG constant and LogUtils. I give them specific names so they are unlikely to collide with anything AbstractStorage declares; that is probably safe, but the compile will confirm it.

A test should pin down the preference order and the fallback. With both directories usable, getCanonicalPath() must return the sdcard2 path. With only sdcard usable, it must return the sdcard path. With neither usable, exist() must be false and getCanonicalPath() null. isFull() must flip exactly at the 2,097,152-byte boundary. Because the directories are fixed constants, such a test probably needs a device or a filesystem shim. The isFull boundary can be checked with a stubbed getRemainedSize().

@@ -23,21 +23,8 @@
 
     @Override
     public boolean exist() {
-        boolean ret = false;
-        boolean sdcardExist = false;
-        File sdcard = new File(SDCARD_DIR);
-
-        if (sdcard.exists() && sdcard.canRead() && sdcard.canWrite()) {
-            sdcardExist = true;
-        }
-        boolean sdcard2Exist = false;
-        File sdcard2 = new File(SDCARD2_DIR);
-        if (sdcard2.exists() && sdcard2.canRead() && sdcard2.canWrite()) {
-            sdcard2Exist = true;
-        }
         // Either directory is enough here, whereas SDCardStorage needs both.
-        ret = sdcardExist || sdcard2Exist;
-        return ret;
+        return isUsableCardDirectory(SDCARD_DIR) || isUsableCardDirectory(SDCARD2_DIR);
     }
 
     @Override
@@ -52,41 +39,21 @@
 
     @Override
     public String getCanonicalPath() {
-        String ret = null;
-        if (!exist()) {
-            ret = null;
-        } else {
-            // sdcard2 is tried first, so when both directories are usable this storage resolves to
-            // sdcard2 while SDCardStorage takes sdcard.
-            File sdcard2 = new File(SDCARD2_DIR);
-            if (sdcard2.exists() && sdcard2.canRead() && sdcard2.canWrite()) {
-                try {
-                    ret = sdcard2.getCanonicalPath();
-                } catch (IOException ioe) {
-                    LogUtils.loge(TAG, "getCanonicalPath exception", ioe);
-                    // If canonicalization fails, the raw directory string is returned so callers
-                    // still get a path.
-                    ret = SDCARD2_DIR;
-                }
-            } else {
-                File sdcard = new File(SDCARD_DIR);
-                if (sdcard.exists() && sdcard.canRead() && sdcard.canWrite()) {
-                    try {
-                        ret = sdcard.getCanonicalPath();
-                    } catch (IOException ioe) {
-                        LogUtils.loge(TAG, "getCanonicalPath exception", ioe);
-                        ret = SDCARD_DIR;
-                    }
-                }
-            }
+        // sdcard2 is tried first, so when both directories are usable this storage resolves to
+        // sdcard2 while SDCardStorage takes sdcard.
+        if (isUsableCardDirectory(SDCARD2_DIR)) {
+            return canonicalOrRawPath(SDCARD2_DIR);
         }
-        return ret;
+        if (isUsableCardDirectory(SDCARD_DIR)) {
+            return canonicalOrRawPath(SDCARD_DIR);
+        }
+        return null;
     }
 
     @Override
     public boolean isFull() {
         // E.g. 1,500,000 free bytes is below 2,097,152, so the storage counts as full.
-        return getRemainedSize() < MIN_REMAINING_SPACE;
+        return isFull(MIN_REMAINING_SPACE);
     }
 
     @Override
@@ -94,4 +61,25 @@
         // Strict less-than: exactly limit bytes free counts as not full.
         return getRemainedSize() < limit;
     }
+
+    /**
+     * A card directory qualifies when it exists and is readable and writable.
+     */
+    private static boolean isUsableCardDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() && dir.canRead() && dir.canWrite();
+    }
+
+    /**
+     * Resolves the canonical form of path. If canonicalization fails, the raw directory string
+     * is returned so callers still get a path.
+     */
+    private static String canonicalOrRawPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ioe) {
+            LogUtils.loge(TAG, "getCanonicalPath exception", ioe);
+            return path;
+        }
+    }
 }
